API calls can only serialize and parse types that Gson handles out of the box, plus dates, which always go through the Unix epoch adapter. A caller whose payload or reply contains a type needing a custom JSON shape, such as a value class the server sends as a plain string or a date in another format, has no way to supply its own handling. Callers should be able to register their own Gson adapters on a single call before it runs. Those adapters should apply to both the outgoing request and the parsed reply, and a caller-supplied Date adapter should replace the default.

The class holds one Gson, built when the field is initialised. It registers a single adapter, for Date, taken from UnixEpochDateTypeAdapter. The same instance serializes the ApiRequest in execute and parses the reply in onResponse. Since the field is private and final and the builder is consumed at construction, nothing a caller does through the fluent setters can change how the JSON is produced or read.

That is the gap. Every other part of the call can be configured: the URL, the auth string, the payload, the result type and the listener. The one place where the shape of the data is decided is sealed. Take a payload holding an object of a caller's own value class, say a money amount the server expects as the string "12.50". Today Gson reflects over its fields and sends an object such as {"amount":1250,"currency":"EUR"}. The result type has the same problem when the reply carries such a value: the data handed to onReceived is built by reflection, or parsing fails. With a caller-registered serializer and deserializer for that class, the request would carry "12.50" and the reply's "12.50" would turn back into the caller's object before onReceived sees it.

The natural fit is to keep a GsonBuilder instead of a finished Gson. The builder starts with the existing Date registration, exactly as the field does now. Two new fluent setters pass straight through to the builder. One registers an adapter for an exact type via registerTypeAdapter, which the file already calls. The other registers an adapter for a class and its subclasses via registerTypeHierarchyAdapter. Both return this, like the other setters, so they chain after new ApiCall(). The Gson is then built at the start of execute. That is the last moment registrations can arrive, and it means the same instance is used for the request and, later, for the reply in onResponse.

I considered alternatives the code itself suggests. Making the gson field settable with a whole Gson would let callers drop the Date handling by accident and repeat the epoch adapter themselves. A constructor argument would break the no-argument construction that callers rely on today. Registering adapters on a builder keeps the default and adds to it, and it leaves the existing constructor and setters untouched. Building in execute rather than rebuilding inside each setter avoids creating throwaway Gson instances.

Precedence matters for Date. Gson lets a later registerTypeAdapter for the same type win over an earlier one. Because the default Date adapter is registered when the builder is created, a caller's Date adapter registered later takes over. That is the behaviour the task asks for, and the comments say so. Hierarchy adapters rank below exact type adapters in Gson. So a hierarchy adapter for Date would not displace the default epoch adapter, and the setter's comment points callers to the exact-type setter for that case. The header comment currently says the Gson handles Date through UnixEpochDateTypeAdapter without qualification. That statement becomes incomplete, so I rewrite it to mention the new setters and the override.

Invalid adapters need no extra handling. GsonBuilder rejects an object that is not one of the accepted adapter kinds with an IllegalArgumentException at registration time. The caller finds out at the setter call, not later on the background thread where the reply is parsed. I let that propagate as it is, in keeping with the file's other setters, which do no validation of their own.

Threading stays as it is. execute still runs on the caller's thread and onResponse on the HttpAsyncPost background task. The gson field stops being final and is assigned in execute before the post is started. Starting the asynchronous task probably establishes the ordering that makes the assignment visible when onResponse runs, as it does for the other fields set before execute. One oddity remains if an ApiCall is reused. If a caller registers more adapters and calls execute again while an earlier reply is still pending, that earlier reply is parsed with the newer Gson. Instances are created fresh per call in practice, so I note this only in the execute comment instead of guarding against it.

Nothing else changes for existing callers. A call set up with url, auth, data, resultType and listen and then executed builds a Gson holding only the Date adapter. That is the same configuration the field produces today, so the JSON sent and the result parsed are identical. The note in execute about the auth string travelling only in the body is still true and stays. The onResponse comment gains a sentence saying that the gson used there is the one built by execute.

A test should check several things. First, a call with no extra adapters serializes a request containing a Date exactly as before. Second, a registered serializer for a custom class changes that class's form in the request body. Third, a registered deserializer is used when the reply's data is parsed into the result type. Fourth, a Date adapter registered through the exact-type setter replaces the epoch handling in both directions. Finally, a registration made after execute has no effect on a reply already in flight.

@@ -1,10 +1,13 @@
 /*
  * Sends a JSON request to a web API and hands the decoded reply to a listener. The builder-style
  * setters store the URL, the auth string, the payload, the result type and the listener, so listen
- * and resultType must be set before execute. execute wraps auth and payload in an ApiRequest,
- * serializes it with a Gson that handles Date through UnixEpochDateTypeAdapter, and posts it with
- * HttpAsyncPost, passing itself as the callback. The reply arrives in onResponse and transport
- * failures arrive in onError or onCatastrophic; each is forwarded to the stored listener.
+ * and resultType must be set before execute. Extra Gson adapters can be registered with typeAdapter
+ * and typeHierarchyAdapter before execute; they apply both to the request and to the reply.
+ * execute wraps auth and payload in an ApiRequest, serializes it with a Gson that handles Date
+ * through UnixEpochDateTypeAdapter unless a caller registered its own Date adapter with typeAdapter,
+ * and posts it with HttpAsyncPost, passing itself as the callback. The reply arrives in onResponse
+ * and transport failures arrive in onError or onCatastrophic; each is forwarded to the stored
+ * listener.
  */
 package com.caldazo.officecommon.web.common;
 
@@ -22,7 +25,10 @@
 
 public class ApiCall implements HttpCallback, ErrorListener {
 
-    private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, UnixEpochDateTypeAdapter.getUnixEpochDateTypeAdapter()).create();
+    private final GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Date.class, UnixEpochDateTypeAdapter.getUnixEpochDateTypeAdapter());
+
+    // Built from gsonBuilder in execute, so every adapter registered before then is included.
+    private Gson gson;
 
     private String url;
     private Object postData;
@@ -58,7 +64,34 @@
         return this;
     }
 
+    /**
+     * Registers an extra Gson adapter (a TypeAdapter, JsonSerializer, JsonDeserializer or
+     * InstanceCreator) for exactly the given type. It is used both when the request is serialized
+     * and when the reply is parsed. An adapter registered for Date replaces the default Unix epoch
+     * handling. Adapters must be registered before execute to take effect.
+     */
+    public ApiCall typeAdapter(Type adaptedType, Object typeAdapter) {
+        gsonBuilder.registerTypeAdapter(adaptedType, typeAdapter);
+        return this;
+    }
+
+    /**
+     * Registers an extra Gson adapter (a TypeAdapter, JsonSerializer or JsonDeserializer) for the
+     * given class and all of its subclasses. Adapters registered with typeAdapter for an exact type,
+     * including the default Date adapter, take precedence over this one. Adapters must be registered
+     * before execute to take effect.
+     */
+    public ApiCall typeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        gsonBuilder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+        return this;
+    }
+
     public void execute() {
+        // Build the Gson now so that every adapter registered so far is included; the same instance
+        // then parses the reply in onResponse. Registering more adapters and executing again
+        // replaces it.
+        gson = gsonBuilder.create();
+
         // No BasicAuthentication is passed, so the auth string travels only inside the JSON body
         // and not as an Authorization header.
         new HttpAsyncPost(url, gson.toJson(new ApiRequest(auth, postData)), null, this).execute();
@@ -78,7 +111,8 @@
     public void onResponse(String response) {
         // HttpAsyncPost calls this from its background task, so the parsing and the listener
         // callbacks below run off the main thread; type must describe an ApiResult for the
-        // assignment to hold.
+        // assignment to hold. gson is the instance built by execute, so any adapters registered
+        // through typeAdapter or typeHierarchyAdapter also apply to the reply.
         final ApiResult result = gson.fromJson(response, type);
 
         // A null or empty error string counts as success; any non-empty error goes to onError and
